The language step preselects the wrong language for many German users. It treats only a setting that reads exactly "de" as German. So a stored language such as "de_CH", "de-AT" or "DE" preselects English. A stored empty value also stops the fallback to the system language, so English is preselected even on a German system.

The step should recognise any German variant, whatever its case or separator, and treat a missing or blank setting as unset. It should then fall back to the system's user-interface language. The value reported on Next stays exactly "de" or "en".

Today `initialize` takes `main.getQTools().getLanguage()` as it is and falls back to `Locale.getDefault().getLanguage()` only when that value is null. It then selects German only when `"de".equals(lang)` holds. The comparison is exact and case-sensitive, so only the literal two-letter string "de" counts as German.

That is too strict for a value that probably comes from a settings file or from an earlier run. Language settings are often written as a full locale: "de_CH" from `Locale.toString()`, or "de-AT" as a language tag. Hand-edited configuration can also hold "DE". All of these select English today, even though the user clearly runs QTools in German.

The null check has a second gap. An empty or blank string is not null, so the fallback to the system locale never runs for it. Then `"de".equals("")` is false and English wins, even on a German system.

Two examples show the problem. With a stored "de_CH", the present lines compare "de" with "de_CH", get false, and select English. With a stored "" on a machine whose locale is German, the present lines keep "", skip the fallback and again select English. After the fix, "de_CH" is reduced to "de" and German is selected. The blank value counts as unset, the system language "de" is used, and German is selected as well.

I want a single small static helper that reduces any language setting to its bare lower-case language code, or to null when nothing usable is there. It trims the value and treats an empty result as null. It then replaces '_' with '-' and hands the result to `Locale.forLanguageTag`, which already lower-cases the language subtag and drops region and variant. For "DE", "de-AT" and "de_CH" it gives "de". For a malformed value such as a single letter, `forLanguageTag` gives an empty language. I also map that to null, so a broken setting falls back to the system language rather than forcing English. A value like "fr" still gives "fr" and so still selects English, which keeps the rule that any language but German means English.

I prefer `forLanguageTag` over cutting the string at the first separator by hand. It already knows the tag grammar and the case rules, and it needs nothing beyond `java.util.Locale`, which the file imports already. Comparing with `equalsIgnoreCase` plus a `startsWith` check would be shorter, but "deu" or "dex" would then pass as German. It would also still leave the blank-value gap open.

For the fallback I use `Locale.getDefault(Locale.Category.DISPLAY)` instead of the general default. This step chooses the language of the user interface, and the display category is the locale Java keeps for exactly that. On most systems the two are the same, so the change only matters where the user set format and display languages apart. In that case the display language is probably the better guess. The fallback value also goes through the same helper, so an undetermined system language ("") ends as null. The `!german` rule then selects English, as it does today.

The literal "de" now appears in `initialize`, in `getSelectedLanguage` and in the flag-row call, and "en" appears twice. I pull both codes into private constants, so the code that is compared on preselection and the code returned on Next cannot drift apart. The flag rows use the same constants, and their icon paths stay "lang_en.png" and "lang_de.png". `getSelectedLanguage` still returns exactly "de" or "en", so the controller and whatever it stores see no difference. I also decide the German flag once into a boolean and set both buttons from it. The comment that explained the "fr" case no longer describes the code fully, so I rewrite it to cover variants and blank values.

Nothing else has to change. The controller keeps calling `initialize` and `getSelectedLanguage` as before. `Step3Settings` only reuses `layoutStep`, which this fix does not touch. The stored language format is not changed: a "de_CH" that is already stored is read correctly, but the step never writes such a value.

A test should pin down several cases. Stored "de", "DE", "de_CH", "de-AT" and " de " each preselect German. Stored "fr" and "en_GB" preselect English. Stored null, "" and a malformed value like "x" fall back to the display locale, so under a German default they select German and under a French one English. In every case exactly one button is selected, and `getSelectedLanguage` returns "de" or "en" to match.

@@ -36,6 +36,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    // The two language codes this step offers and reports to the controller.
+    private static final String ENGLISH = "en";
+    private static final String GERMAN = "de";
+
     private final InstallationController main;
     private final JRadioButton jRadioButtonEN = new JRadioButton("English");
     private final JRadioButton jRadioButtonDE = new JRadioButton("Deutsch");
@@ -54,34 +58,36 @@
         JPanel form = new JPanel(new GridLayout(0, 1, 0, 8));
         form.setOpaque(false);
         form.add(new JLabel(bundle.getString("Step2.text")));
-        form.add(withFlag(jRadioButtonEN, "en"));
-        form.add(withFlag(jRadioButtonDE, "de"));
+        form.add(withFlag(jRadioButtonEN, ENGLISH));
+        form.add(withFlag(jRadioButtonDE, GERMAN));
 
         // Puts the filled form into the shared header, content and button-bar frame.
         layoutStep(this, bundle.getString("Step2.title"), form, main);
     }
 
     /**
-     * Preselects the language QTools has, or else the one of the system's locale.
+     * Preselects the language QTools has, or else the one of the system's display locale. Region
+     * variants and case are ignored, so "de_CH" or "DE" preselect German as "de" does.
      */
     @Override
     public void initialize() {
         // A language already set on QTools wins, for example when the user comes back to this
-        // step.
-        String lang = main.getQTools().getLanguage();
+        // step. A blank or malformed setting counts as unset.
+        String lang = languageCode(main.getQTools().getLanguage());
         if (lang == null) {
-            lang = Locale.getDefault().getLanguage();
+            lang = languageCode(Locale.getDefault(Locale.Category.DISPLAY).getLanguage());
         }
-        // Any language but "de" selects English: a system locale of "fr" gives lang "fr", so DE is
-        // false and EN is true.
-        jRadioButtonDE.setSelected("de".equals(lang));
-        jRadioButtonEN.setSelected(!"de".equals(lang));
+        // Any language but German selects English: "fr" or "en_GB" give EN, while "de", "DE",
+        // "de_CH" and "de-AT" all give DE.
+        boolean german = GERMAN.equals(lang);
+        jRadioButtonDE.setSelected(german);
+        jRadioButtonEN.setSelected(!german);
     }
 
     @Override
     public String getSelectedLanguage() {
         // Gives "en" whenever German is not selected, including when neither button is selected.
-        return jRadioButtonDE.isSelected() ? "de" : "en";
+        return jRadioButtonDE.isSelected() ? GERMAN : ENGLISH;
     }
 
     @Override
@@ -97,6 +103,24 @@
     @Override
     public boolean isLast() {
         return false;
+    }
+
+    /**
+     * Reduces a language setting to its bare lower-case language code, so that "de", "DE",
+     * "de_CH" and "de-AT" all give "de". Gives null for null, a blank value or a value without a
+     * well-formed language, so the caller can fall back to another source.
+     */
+    private static String languageCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Language tags use '-', while Locale.toString() and most settings files use '_'.
+        String code = Locale.forLanguageTag(trimmed.replace('_', '-')).getLanguage();
+        return code.isEmpty() ? null : code;
     }
 
     /**
